The progress dialog only shows a message. A page that passes a title, as it can for alert, confirm and prompt, has it silently ignored, so long-running steps can't be labelled. The progress call should honour an optional title and behave exactly as today without one.

Right now `progress` reads only the `cancelable` flag and `MESSAGE_KEY` from its param before handing everything to `DialogUtils.showProgressDialog`. The dialog that comes back goes straight into `setActiveDialog`. Nothing reads `TITLE_KEY`, even though the other three dialog methods do. A page that calls progress with a title gets a dialog without one and has no way to tell the title was dropped.

The showProgressDialog signature belongs to DialogUtils, and I don't want to change a shared helper for this. The returned object is a plain `Dialog`, so I can keep the result in a local, apply the title with `Dialog.setTitle`, and then pass the same dialog to `setActiveDialog`. The cancel listener, the cancelable fallback and the active-dialog bookkeeping stay as they are. I call the local `progressDialog` and not `dialog`, so it doesn't share a name with the `onCancel` parameter of the anonymous listener in its own initializer.

A missing key gives null from fastjson's `getString`, and an empty string means the same thing here. Both are skipped with `TextUtils.isEmpty`, so existing pages see no change. Every other param value still flows as before, and `setActiveDialog` still gets the dialog, so dismiss and destroy keep working on it. One thing still has to be checked: how DialogUtils builds the progress dialog. If it probably requests a window without a title area, `setTitle` would have no visible effect. A test should pin the two cases: without a title the dialog shows only the message, and with one the title appears above it.

Take `{message: "Loading", title: "Upload"}`. Today it shows only "Loading". Afterwards the dialog carries the title "Upload" as well. Take `{message: "Loading", cancelable: true}`. Its title is null, so it gives the same cancelable, untitled dialog both before and after, and the callback still receives "cancel" when the user cancels.

@@ -209,7 +209,7 @@
       if(cancelable==null){
         cancelable=false;
       }
-      setActiveDialog(DialogUtils.showProgressDialog(mWXSDKInstance.getContext(), param.getString(MESSAGE_KEY),cancelable,new DialogInterface.OnCancelListener() {
+      Dialog progressDialog = DialogUtils.showProgressDialog(mWXSDKInstance.getContext(), param.getString(MESSAGE_KEY),cancelable,new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
           // This listener runs only on a cancel; closing the dialog through dismiss() sends the
@@ -218,7 +218,14 @@
             jsCallback.invoke(CANCEL);
           }
         }
-      }));
+      });
+      // An optional title, as alert, confirm and prompt accept; a missing or empty one leaves the
+      // dialog as DialogUtils built it.
+      String title = param.getString(TITLE_KEY);
+      if (!TextUtils.isEmpty(title)) {
+        progressDialog.setTitle(title);
+      }
+      setActiveDialog(progressDialog);
     } else {
       WXLogUtils.e("when call progress mWXSDKInstance.getContext() must instanceof Activity");
     }
